The daily include binding only hands out its two monster images as separate named fields. Code that fills daily entries from a list of monsters has to branch on slot numbers itself. Nothing in the binding hides the second image when an entry has only one monster, so that slot probably keeps whatever a reused holder showed before.

The binding should offer zero-based slot access to the monster images and a way to show only the first n slots while hiding the rest. Bad slot numbers or counts should fail with a clear message. Existing bind and inflate use must keep working unchanged.

Today the binding stores `monster1ImageView` and `monster2ImageView` as two unrelated public fields next to the `titleItemTextView` countdown and the root. `bind` finds the two images and the title, fails on the first missing id, and builds the binding through the four-argument constructor. Anything that wants "the image for monster i" or "hide the slots we don't need" has to do it itself. Both daily holders bind this layout, the monster holder and the special holder. So the same slot branching would probably end up written once per holder.

The gap is not in `bind` or `inflate`, which already behave well. It is that the binding exposes no ordered view of its slots. I want to add an immutable ordered list of the two images, built once in the constructor. On top of it go two methods: one that returns the image for a zero-based slot, and one that shows the first `count` slots and sets the rest to `View.GONE`.

Building the list inside the existing constructor keeps `bind` untouched. The constructor signature stays the same, so nothing that constructs or binds this class changes. I could derive the list lazily from the two fields in each call. But a single `Collections.unmodifiableList(Arrays.asList(...))` field is simpler and makes the slot order explicit in one place. It also lets callers iterate it directly.

I also considered a setter that takes image resources and loads them per slot. That would tie the binding to however monster images are loaded elsewhere, which this class knows nothing about. Plain view access plus visibility is the part that belongs to a layout binding.

Edge cases are about bounds. `getMonsterImageView` accepts slots 0 and 1. Anything negative or at least the list size throws `IndexOutOfBoundsException` with the slot and the valid range in the message. List `get` would throw anyway, but its message would not say which binding or range was involved.

`showMonsterCount` accepts 0 through the list size inclusive. Zero hides both images, and 2 shows both. A negative count or one above 2 throws `IllegalArgumentException`. I am choosing to reject rather than clamp, because asking for three monsters in a two-slot layout is a caller bug that should surface. The title view is deliberately left alone by the visibility method, and the doc comment says so.

Two example inputs make this concrete. With a bound layout, `showMonsterCount(1)` leaves `monster1ImageView` at `View.VISIBLE` and sets `monster2ImageView` to `View.GONE`. Today there is no such call: the second image keeps its current visibility until a caller touches it. `getMonsterImageView(2)` throws "Monster slot 2 outside 0..1", and `showMonsterCount(3)` throws "Monster count 3 outside 0..2". `getMonsterImageView(0)` returns the same object as `monster1ImageView`.

Beyond the methods, I need the `Arrays`, `Collections` and `List` imports and the new public field beside the existing ones. I also need a sentence in the header comment so it still describes what the class offers. The `uses` of `bind(binding.root)` and `bind(root)` compile and return exactly what they did.

A test should pin down several behaviours. The list order matches monster1 then monster2, and the list rejects modification. `getMonsterImageView` returns the identical view instances and throws on -1 and 2. `showMonsterCount` sets exactly the expected visibilities for 0, 1 and 2 and throws for -1 and 3. It should also check that calling `showMonsterCount(2)` after `showMonsterCount(0)` makes both images visible again. That is the recycled-holder case this is meant for.

@@ -2,6 +2,8 @@
  * Binds the include_daily_2 layout into an existing parent. The inflate method attaches the layout
  * to that parent and binds the parent as root. bind requires and stores two monster image views
  * and a PrefixCountDownTextView title, unlike the three-monster variant, which keeps no title.
+ * The monster images are also exposed as zero-based slots, and showMonsterCount shows the first
+ * slots while hiding the rest, so callers can fill a daily entry from a list of monsters.
  */
 package app.ui.binding;
 
@@ -15,11 +17,15 @@
 import com.lornetec.pocketquest.R;
 import com.lornetec.pocketquest.view.widget.time.PrefixCountDownTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class IncludeDailyBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView monster1ImageView;
     public final ImageView monster2ImageView;
+    public final List<ImageView> monsterImageViews;
     public final PrefixCountDownTextView titleItemTextView;
     public final View rootView;
 
@@ -27,12 +33,37 @@
         this.rootView = view;
         this.monster1ImageView = imageView;
         this.monster2ImageView = imageView2;
+        this.monsterImageViews = Collections.unmodifiableList(Arrays.asList(imageView, imageView2));
         this.titleItemTextView = prefixCountDownTextView;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the monster image view for a zero-based slot, so callers filling slots from a list
+     * need not branch on the two named fields.
+     */
+    public ImageView getMonsterImageView(int slot) {
+        if (slot < 0 || slot >= this.monsterImageViews.size()) {
+            throw new IndexOutOfBoundsException("Monster slot " + slot + " outside 0.." + (this.monsterImageViews.size() - 1));
+        }
+        return this.monsterImageViews.get(slot);
+    }
+
+    /**
+     * Shows the first count monster slots and hides the rest with GONE, so an entry with a single
+     * monster leaves no stale image behind. The title view is not touched.
+     */
+    public void showMonsterCount(int count) {
+        if (count < 0 || count > this.monsterImageViews.size()) {
+            throw new IllegalArgumentException("Monster count " + count + " outside 0.." + this.monsterImageViews.size());
+        }
+        for (int i = 0; i < this.monsterImageViews.size(); i++) {
+            this.monsterImageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
